The e-mail texts of the notify functions can only insert what a lookup returns. Many lookups produce nothing: no handler user, a case type without meters, no installation info, or a timestamp placeholder outside the body. The mail then reads "Handled by " or "Meter: " with nothing after it, and the configured text cannot fill the gap. Administrators want to write a fallback text inside a placeholder that is used whenever the value comes out empty. This should work the same way in recipients, subject, sender and body. Placeholders without a fallback must expand exactly as they do now.

Every configured text goes through one of two private routines. replaceParameters serves recipients, subject and sender, and replaceParametersBody serves the body. Both find ${...} or ?{...} with the same non-greedy pattern. Both cut the name out by dropping the two-character opener and the closing brace, and both ask getParameterValueWithoutException for the value. That method turns any failure into a logged error and "", and both routines turn a null value into "". So every kind of missing data looks the same in the finished mail: the text around the placeholder stays and the placeholder simply vanishes.

The file's own comments list how often that happens. A fixed-comment placeholder with no timestamp throws. The tariff lookup throws for anything that is not an InstallationChangeCase. A null meter throws in getInstallationMeter. getInstallationSubtype and getCurrentMeter return null, and getHandlerInfoString returns "" when no user is found. The configuration has no way to react to any of this. A body line such as "Handled by ${errand.handler}" becomes "Handled by " and cannot be reworded for that case.

What I want is a fallback written inside the placeholder itself: ${errand.handler|the duty desk}. The name ends at the first '|' and the rest up to the closing brace is the fallback. Both markers accept it. '|' never occurs in a known name. Today a name containing '|' never matches any exact name. For the prefixed names the whole tail is taken as a meter state. Such a placeholder could still produce a value, because getCountersOfType reads NEW for any state other than ORIGINAL, and getCaseMeterOfType returns the NEW meter once a meter timestamp is signed. Giving the character a meaning therefore can change what such a prefixed placeholder gives today.

Only the text between the braces changes its meaning, so the natural place is the step that turns that text into a value. I will not teach getParameterValue about fallbacks. Two subclasses override it, run their own names first and then delegate to super. If the splitting happened there, each override would see "errand.handler|x" and would have to split it too. Instead a new private resolvePlaceholder splits the text, passes only the bare name on through getParameterValueWithoutException, and decides what gets inserted. The overrides keep receiving clean names and need no change.

The fallback is used when the value is null or blank by StringUtil.isBlank. That covers thrown lookups, which arrive as "", as well as nulls and helpers that return "" on purpose, such as getConnectedInstallations or getFixedComment. A blank but non-null value such as a single space also counts as missing when a fallback is given. Without a '|' nothing changes: null becomes "" and any other value, whitespace included, is inserted as is. The error log stays as it is, because getParameterValueWithoutException still logs each failure before resolvePlaceholder sees the "". The name is not trimmed, just as today, so "${errand.handler |x}" still fails and yields "x". The fallback is taken verbatim, spaces included.

Both routines now need this new step. They already share most of their code and differ only in two places: the body turns a ", " right after a placeholder into a line break, and it resumes scanning after the inserted text instead of at the start. I do not want to add the fallback logic twice next to a duplicated loop. So I rewrite the loop as one private expandPlaceholders taking a bodyLayout flag. replaceParameters(String, BaseCaseData, TimestampData) and replaceParametersBody stay as one-line delegates with the flag false and true. getMailTo, getSubject, getBody, getMailFromAddress and the protected two-argument replaceParameters used by subclasses therefore keep calling exactly what they call today.

The shared loop has to keep each variant's quirks exactly. Without bodyLayout it rebuilds the matcher on the new string and scans from the start again, so a placeholder inside an inserted value is still expanded. With bodyLayout the ", " check keeps the strict (end + 2) < length test. A ", " that ends the text therefore stays, the break is still String.format("%n"), and the matcher region starts at start plus the length of what was inserted. resolvePlaceholder never returns null, so the old null-length guard in the region call becomes a plain value.length(). That length is the fallback's length whenever the fallback was used, which is what keeps the body from rescanning it.

Here is an example in the subject, which has no timestamp. Take "Handled by ${errand.handler|the duty desk}" for a case whose handler id matches no user. Today the name "errand.handler|the duty desk" hits the final else, a RuntimeException is logged, and the subject is "Handled by ". With the change, the name "errand.handler" reaches getHandlerInfoString and gets "", which is blank, and the subject becomes "Handled by the duty desk". If the user exists, the subject is "Handled by " followed by the formatted name and contact details, exactly as ${errand.handler} gives today.

A body example: "${meter.no|none}, ${errand.id}" on a case that is not a ConnectionCase, with case id 42. Today the first name is unknown, "" is inserted, the following ", " becomes a line separator, and the body is a line separator followed by "42". With the change, meter.no reaches getCurrentMeter and its cast throws. That is logged and gives "", so "none" is inserted, then the line separator, then "42". Scanning resumes right after "none", so ${errand.id} is still found in the region.

The pattern limits what a fallback can hold. The match stops at the first '}', so a fallback cannot contain a closing brace, and something like "${a|${b}}" leaves a stray brace behind. I will document this on the separator constant instead of making the pattern smarter. A nested placeholder grammar would be a much larger change than anyone needs. An empty fallback, "${x|}", behaves like no fallback, except that a whitespace-only value becomes empty text. Only the first '|' separates, so "a|b|c" has the name "a" and the fallback "b|c". Outside the body a fallback is rescanned like any inserted value. That matches how inserted values are treated there today, and inside the body it is left alone.

The separator becomes a named constant next to the other placeholder names, with a comment on its rules. The class header has to describe the new syntax, because it currently says unknown names and failing lookups become empty text. Several helper comments make the same claim for their own failures. The tariff cast, the null meter in getInstallationMeter, the missing function entry and the null fixed-comment timestamp say the placeholder "becomes empty", and the null subtype and the null current meter say expansion turns it into empty text. That is now true only when no fallback is given, so each of those comments gets corrected, and so does the note in getMailTo about timestamp placeholders outside the body. The javadoc of getParameterValueWithoutException stays accurate because that method still returns "".

No imports are needed. StringUtil, Pattern and Matcher are already in use, and the new methods are private. The protected surface that subclasses use stays the same, including the signatures and throws clauses of getParameterValue and the two-argument replaceParameters.

A test should pin down several things. A placeholder without '|' gives byte-identical output in both modes, including the rescan in subject texts and the ", " rule with a trailing ", " kept. A fallback replaces a failing lookup, a null result and a "" result, and a real value wins over the fallback. "${x|}" behaves like "${x}". The body resumes after an inserted fallback, so "${a|${b}" is not expanded a second time there. A subclass override of getParameterValue receives the bare name, never the text after '|'.

@@ -3,9 +3,11 @@
  * or ?{name} in the function's configured texts. The mail getters pass each configured text to one
  * of two expansion routines. The routines resolve each placeholder through getParameterValue,
  * which dispatches by name to helpers that read the case, its installation, meters, counters,
- * readings, handler user or the initiating timestamp. Unknown names or failing lookups become
- * empty text and are logged. Only the body variant receives the initiating timestamp and turns a
- * ", " after a placeholder into a line break.
+ * readings, handler user or the initiating timestamp. A placeholder may end with a fallback text
+ * after a '|', as in ${errand.handler|unknown}, which replaces a null or blank value. Unknown names
+ * or failing lookups are logged and become the fallback, or empty text when there is none. Only the
+ * body variant receives the initiating timestamp and turns a ", " after a placeholder into a line
+ * break.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -94,10 +96,16 @@
 	private static final String TIMESTAMP_COMMENT = "timestamp.comment";
 	private static final String TIMESTAMP_FIXEDCOMMENT = "timestamp.fixedComment";
 
+	/**
+	 * Separates a placeholder name from its optional fallback text, e.g. ${errand.handler|-}. Only
+	 * the first one counts, and the fallback ends at the first closing brace, so it cannot hold one.
+	 */
+	private static final String FALLBACK_SEPARATOR = "|";
+
 	@Override
 	protected String getMailTo(final BaseCaseData caseData) throws ApplicationException {
 		// Expanded without a timestamp, so any timestamp.* placeholder here fails inside the
-		// lookup and is replaced by empty text.
+		// lookup and is replaced by its fallback text, or by empty text when it has none.
 		return replaceParameters(getParameter("MAILTO"), caseData);
 	}
 
@@ -142,6 +150,29 @@
 			log.error("An error occured when retrieving value for parameter: " + parameter, ex);
 			return "";
 		}
+	}
+
+	/**
+	 * Splits the text between the braces into a name and an optional fallback after the first
+	 * FALLBACK_SEPARATOR, looks the name up and returns the value. When a fallback is given and
+	 * the value is null or blank, the fallback is returned instead; without one a null value gives
+	 * empty text and any other value is returned unchanged. Never returns null.
+	 */
+	private String resolvePlaceholder(String placeholder, BaseCaseData caseData, TimestampData initiatedByTimestamp) {
+		String name = placeholder;
+		String fallback = "";
+		int separatorIndex = placeholder.indexOf(FALLBACK_SEPARATOR);
+		if (separatorIndex >= 0) {
+			name = placeholder.substring(0, separatorIndex);
+			fallback = placeholder.substring(separatorIndex + FALLBACK_SEPARATOR.length());
+		}
+		// Only the bare name reaches getParameterValue, so overriding subclasses never see the
+		// fallback text.
+		String value = getParameterValueWithoutException(name, caseData, initiatedByTimestamp);
+		if (separatorIndex >= 0 && StringUtil.isBlank(value)) {
+			return fallback;
+		}
+		return value != null ? value : "";
 	}
 	
 	/**
@@ -192,7 +223,8 @@
 			return initiatedByTimestamp.getComment();
 		} else if (TIMESTAMP_FIXEDCOMMENT.equalsIgnoreCase(parameter)) {
 			// Assumes the initiating timestamp is a BaseTimestampData; with a null timestamp
-			// (subject, recipients, sender) this throws and the placeholder becomes empty.
+			// (subject, recipients, sender) this throws and the placeholder becomes its fallback or
+			// empty text.
 			return getFixedComment(((BaseTimestampData) initiatedByTimestamp)
 				.getCommentId());
 		} else if (INSTALLATION_TYPE.equalsIgnoreCase(parameter)) {
@@ -298,6 +330,23 @@
 
 	private String replaceParameters(String string, BaseCaseData caseData, TimestampData initiatedByTimestamp)
 		throws ApplicationException {
+		return expandPlaceholders(string, caseData, initiatedByTimestamp, false);
+	}
+
+	private String replaceParametersBody(String string, BaseCaseData caseData, TimestampData initiatedByTimestamp)
+	throws ApplicationException {
+		return expandPlaceholders(string, caseData, initiatedByTimestamp, true);
+	}
+
+	/**
+	 * Expands every ${...} or ?{...} placeholder, each of which may carry a fallback after the
+	 * separator. Without bodyLayout scanning restarts at the beginning after each replacement, so
+	 * a placeholder inside an inserted value or fallback is expanded as well. With bodyLayout a
+	 * ", " right after a placeholder becomes a line break and scanning resumes after the inserted
+	 * text, leaving placeholder-like text inside it as is.
+	 */
+	private String expandPlaceholders(String string, BaseCaseData caseData,
+		TimestampData initiatedByTimestamp, boolean bodyLayout) {
 		if (StringUtil.isBlank(string)) {
 			return string;
 		}
@@ -309,42 +358,15 @@
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
-			// Strips the two-character opener and the closing brace, so "${errand.id}" gives
-			// "errand.id".
-			String parameter = string.substring(start + 2, end - 1);
-			String parameterValue = getParameterValueWithoutException(parameter, caseData, initiatedByTimestamp);
-			string = string.substring(0, start)
-				+ (parameterValue!=null?parameterValue:"")
-				+ string.substring(end,
-					string.length());
-			// The matcher is rebuilt on the changed string and scanning starts again from its
-			// beginning, so a placeholder that appears inside a substituted value is expanded as
-			// well.
-			matcher = pattern.matcher(string);
-		}
-		return string;
-	}
-
-	private String replaceParametersBody(String string, BaseCaseData caseData, TimestampData initiatedByTimestamp)
-	throws ApplicationException {
-		if (StringUtil.isBlank(string)) {
-			return string;
-		}
-		String regex = "(\\$\\{.*?\\})|(\\?\\{.*?\\})";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(string);
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			String parameter = string.substring(start + 2, end - 1);
-			String parameterValue = getParameterValueWithoutException(parameter,
-				caseData, initiatedByTimestamp);
-			String prepared = string.substring(0, start)
-				+ (parameterValue!=null?parameterValue:"");
-			// Strict comparison: a ", " that ends the text is kept. For "${errand.id},
+			// Strips the two-character opener and the closing brace, so "${errand.id|-}" gives
+			// "errand.id|-", which resolvePlaceholder splits into name and fallback.
+			String placeholder = string.substring(start + 2, end - 1);
+			String value = resolvePlaceholder(placeholder, caseData, initiatedByTimestamp);
+			String prepared = string.substring(0, start) + value;
+			// Body only, strict comparison: a ", " that ends the text is kept. For "${errand.id},
 			// ${errand.name}" with id 42 the result so far becomes "42", a line separator, then
 			// "${errand.name}".
-			if ((end + 2) < string.length()
+			if (bodyLayout && (end + 2) < string.length()
 				&& string.substring(end, end + 2).compareTo(", ") == 0) {
 				// %n yields the platform line separator, not always a single newline character.
 				prepared += String.format("%n")
@@ -354,10 +376,10 @@
 			}
 			string = prepared;
 			matcher = pattern.matcher(string);
-			// Scanning resumes right after the inserted value, so unlike replaceParameters,
-			// placeholder-like text inside a substituted value is left as is; a null value counts
-			// as length 0, matching the empty text inserted.
-			matcher.region(start + (parameterValue!=null?parameterValue.length():0), string.length());
+			if (bodyLayout) {
+				// Resumes right after the inserted value or fallback.
+				matcher.region(start + value.length(), string.length());
+			}
 		}
 		return string;
 	}
@@ -490,7 +512,7 @@
 	private String getInstallationSubtype(BaseCaseData caseData) {
 		// Returns "name(code)" from the cached installation subtype list, e.g. code X named Y
 		// gives "Y(X)"; null when the case has no installation info, which the expansion turns
-		// into empty text.
+		// into the placeholder's fallback or empty text.
 		String installationSubtype = null;
 		InstallationBeanData installationBeanData = caseData
 			.getInstallationInfo();
@@ -538,7 +560,7 @@
 	private String getInstallationTariff(BaseCaseData caseData)
 	throws ApplicationException {
 		// The cast requires an InstallationChangeCase; any other case type throws here and the
-		// placeholder becomes empty.
+		// placeholder becomes its fallback or empty text.
 		InstallationChangeCase installationChangeCase = (InstallationChangeCase) caseData;
 		ContractVO contractVO = installationChangeCase
 			.getCompositeInstallation().getLatestContract();
@@ -620,7 +642,7 @@
 		CaseMeterInfoData meter = getCaseMeterOfType(caseData,
 			meterType);
 		// A null meter throws here; through getParameterValueWithoutException the placeholder then
-		// becomes empty.
+		// becomes its fallback or empty text.
 		return meter.getMeterno();
 	}
 	
@@ -743,7 +765,8 @@
 
 	private String getMeterFunction(BaseCaseData caseData, String meterType) {
 		// Looks up the selected meter's function id in the cached function list and returns
-		// "name(id)"; a missing meter or cache entry throws and the placeholder becomes empty.
+		// "name(id)"; a missing meter or cache entry throws and the placeholder becomes its
+		// fallback or empty text.
 		ListBoxBeanData functionData = (ListBoxBeanData) ListBoxCacheManager
 			.getInstance().getCachedObjectAsHash("FUNCTIONS_LISTBOX_LIST")
 			.get(getCaseMeterOfType(caseData,
@@ -764,7 +787,7 @@
 	 */
 	private String getCurrentMeter(BaseCaseData caseData) {
 		// Requires a ConnectionCase; checks NEW, then CHANGED, then ORIGINAL and returns the first
-		// meter found, or null, which expansion turns into empty text.
+		// meter found, or null, which expansion turns into the fallback or empty text.
 		ConnectionCase installationChangeCase = (ConnectionCase) caseData;
 		CaseMeterInfoData meter = installationChangeCase.getCaseMeter("NEW");
 		if (meter != null) {
